The overview row comparator treats any two rows of different kinds as equal, while two rows of one kind are really ordered. When value, query and domain rows are sorted in one list, the order is inconsistent: the result depends on the order the rows arrive in, and Java's sort may reject the comparator. Rows of different kinds should sort into groups, by default value rows, then query rows, then domain rows. Callers should be able to choose another group order. Sort direction should act only inside a group, and a copied comparator should keep the chosen order.

The comparator picks its behaviour from the kinds of the two rows. Two value rows, two query rows or two domain rows each go to a comparator of their own, and any other pair drops to the end of compare, where it returns 0. The comment there says so openly: rows of different kinds compare as equal. That is harmless while a list holds only one kind, and wrong as soon as it holds two.

The trouble is that 0 is not a neutral answer. The Comparator contract says that if x compares equal to y, then x and y must compare the same way against every z. Here a value row equals every query row, yet the query rows are not equal to one another. So equality between kinds contradicts the order inside a kind, and no sorted order can satisfy both.

A small case shows it. Take a query row for "b", a value row, and a query row for "a", in that order, and suppose the query comparator puts "a" before "b". Under the present lines "b" against the value row gives 0, and the value row against "a" gives 0. A sort that looks only at neighbours finds nothing to move and leaves "b" ahead of "a". If the same rows arrive with the value row at the front, the two query rows become neighbours and are swapped. The same set of rows thus ends in two different orders.

With longer lists the standard library sort can also notice the contradiction and throw an IllegalArgumentException about a violated contract. Whether it does depends on the data, so such a failure would be hard to reproduce. I treat that as a consequence of the rule and not as a separate problem.

The remedy is to give different kinds a definite order. I keep an array of kinds, the kind order, and compare by the place each kind holds in it. The default is value, query, domain, which is simply the numeric order 0, 1, 2. For the three rows above, the value row against either query row now gives -1 and the reverse gives 1, so it goes first; the two query rows then meet directly and end as "a", "b", whatever order they arrived in.

I could compare the kind numbers directly and stop there. That would repair the contract, but it would tie the order of the groups to numbers that only exist to identify a row type. A report that wants its domain rows on top would have no way to ask for it. An array that callers can replace costs little more and keeps the numbers meaning only what they mean now. Since callers would then have to write kinds down, I give the three numbers public names and use those names in the branches of compare as well.

Another option is to break ties between kinds by row id, since compare already reads the ids of both rows. I reject it because ids of different kinds have no evident common meaning, and the groups would interleave. Breaking ties by id would also be tempting inside a kind, but a 0 from one of the three comparators may be a useful answer to a caller, so I leave those results alone.

The direction flag needs a decision. When the comparator is marked as sorted, the ascending flag is passed on to the comparator for the kind in question, and for domain rows it is passed as the reverse flag. I do not apply it to the groups. Somebody who flips the sort on a report wants the entries turned round, and would hardly expect the blocks of rows to trade places. Because the kind check comes before the three branches, a mixed pair returns before any flag is passed on. The documentation of setAscending says that the direction covers rows of one kind only.

The kind order does not have to be complete. A caller may pass only the domain kind to say that domain rows come first and the rest does not matter. Kinds that are missing share the place after the last listed one, and between two of them the smaller number comes first. With an order holding only the domain kind, a domain row against a query row gives place 0 against place 1 and returns -1, while a query row against a value row finds both at place 1 and falls back to 1 against 0, which returns 1. Every pair of different kinds therefore has a nonzero answer, and swapping the arguments flips its sign.

The same fallback covers a kind that is none of the three. A row of kind 7 sorts behind all listed kinds, and two rows of kind 7 still reach the final return and compare as equal, because there is no comparator for them. That is consistent now, as all such rows also compare the same way against everything else. A kind listed twice counts at its first place, so a careless array still yields a valid order and I see no need to reject it.

The array is copied when it is set and again when it is handed out. Otherwise a caller could alter its own array during a sort and bring back the inconsistency this work is meant to remove. The copy method builds its new instance through the constructor, which would leave that instance with the default order, so copy must pass the current one on. It goes through the setter, and the two instances share no array. Reloading concerns settings from storage; the kind order is not stored there, and the reload comment now says that it keeps its value.

The existing constructors and accessors keep their signatures, so the overview output panel, which creates a comparator and then sets its direction, goes on compiling as it is. What it will notice is the grouping, if its list mixes kinds. The rank comparator deserves a closer look: it compares the row inputs of two values through this class and afterwards compares their other inputs too. It probably moves to the second step on a 0, in which case rows of different kinds are now decided at the first step. That fits the request, but it still has to be checked.

A test should pin the contract first: for one row of each kind, the comparison gives the opposite sign when the arguments are swapped, and a mixed list sorts to the same result from every starting order. It should then check the default grouping, an order with domain rows first, and an order that names a single kind. A further case should turn ascending off and confirm that the groups stay put.

Two smaller cases complete it. A copy made after setting an order must sort as its source does, and must be unaffected when the source is given a different order later. Changing the array after passing it in, or changing the one returned, must have no effect on the comparator. Pairs of one kind should be covered as well, since they must still reach the same three comparators as they do now.

@@ -1,5 +1,6 @@
 /*
- * Orders overview rows by handing each pair to one of three comparators, chosen by row kind. Value
+ * Orders overview rows. Two rows of different kinds are ordered by the places of their kinds in the
+ * kind order. Two rows of one kind are handed to one of three comparators, chosen by that kind. Value
  * rows (kind 0) go to a search-engine comparator, query rows (kind 1) to a query comparator and
  * domain rows (kind 2) to a domain comparator. reload, which the constructor calls, rebuilds the
  * query and domain comparators from the project's stored preferences and gives the search-engine
@@ -20,6 +21,17 @@
 
 public class RowComparator implements Comparator
 {	
+	/** The kinds of rows this comparator knows, as returned by RowSource.getKind. */
+	public static final int KIND_VALUE = 0;
+	public static final int KIND_QUERY = 1;
+	public static final int KIND_DOMAIN = 2;
+	
+	/**
+	 * The kinds in the order in which their rows are grouped, first group first. The array is
+	 * never changed in place, only replaced by setKindOrder.
+	 */
+	private int[] kindOrder = { KIND_VALUE, KIND_QUERY, KIND_DOMAIN };
+	
 	private Project project;
 	private boolean ascending;
 	private boolean sorted; 
@@ -58,6 +70,10 @@
 		return sorted;
 	}
 	
+	/**
+	 * Sets the direction used among rows of one kind when this comparator is sorted. The order of
+	 * the kinds themselves is never reversed, see setKindOrder.
+	 */
 	public void setAscending(boolean ascending)
 	{
 		this.ascending = ascending;
@@ -68,6 +84,25 @@
 		return ascending;
 	}
 	
+	/**
+	 * Sets which kinds of rows come first when rows of different kinds are sorted together. The
+	 * kind at index 0 comes first. Kinds missing from the array come after all the listed ones,
+	 * ordered by their number. A kind listed twice counts at its first place.
+	 */
+	public void setKindOrder(int[] kinds)
+	{
+		// Copied, so that later changes to the caller's array cannot disturb a sort.
+		kindOrder = (int[])kinds.clone();
+	}
+	
+	/**
+	 * Returns a copy of the kind order. Changing it does not affect this comparator.
+	 */
+	public int[] getKindOrder()
+	{
+		return (int[])kindOrder.clone();
+	}
+	
 	public void setInputPanel(SearchEngineComparator panel)
 	{
 		inputPanel = panel;
@@ -99,7 +134,8 @@
 	}
 	/**
 	 * Reload the core components of this RowComparator and their settings
-	 * from the storage.
+	 * from the storage. The kind order is not kept in the storage, so it stays
+	 * as it was last set.
 	 */
 	public void reload()
 	{
@@ -116,6 +152,7 @@
 		// alone.
 		RowComparator copy = new RowComparator(project, sorted, storageKey);
 		copy.ascending = ascending;
+		copy.setKindOrder(kindOrder);
 		copy.view = new QueryComparator();
 		copy.view.setSortColumn(view.getSortColumn());
 		copy.view.setAscending(view.isAscending());
@@ -127,6 +164,34 @@
 		return copy;
 	}
 
+	/**
+	 * Returns the place of the kind in the kind order. All kinds missing from it share the place
+	 * after the last listed one.
+	 */
+	private int getKindPlace(int kind)
+	{
+		for(int i = 0; i < kindOrder.length; i++)
+		{
+			if(kindOrder[i] == kind)
+				return i;
+		}
+		return kindOrder.length;
+	}
+	
+	/**
+	 * Orders two different kinds. The result is never 0, because calling rows of different kinds
+	 * equal would contradict the order of the rows inside each kind.
+	 */
+	private int compareKinds(int kind1, int kind2)
+	{
+		int place1 = getKindPlace(kind1);
+		int place2 = getKindPlace(kind2);
+		if(place1 != place2)
+			return place1 < place2 ? -1 : 1;
+		// Only kinds missing from the kind order share a place.
+		return kind1 < kind2 ? -1 : 1;
+	}
+
 	public int compare(Object o1, Object o2)
 	{
 		// Throws ClassCastException if either object is not a RowSource.
@@ -138,8 +203,12 @@
 		int kind1 = rowSource1.getKind();
 		int kind2 = rowSource2.getKind();
 		
+		// Rows of different kinds form groups, whatever the sort direction is.
+		if( kind1 != kind2 )
+			return compareKinds(kind1, kind2);
+		
 		// Value rows are compared by row id, not by source, because a ValueRow's source is its id.
-		if( kind1 == 0 && kind2 == 0 )
+		if( kind1 == KIND_VALUE )
 		{
 			if(sorted){
 				inputPanel.setAscending(ascending);
@@ -151,14 +220,14 @@
 			}
 		}
 
-		if( kind1 == 1 && kind2 == 1 )
+		if( kind1 == KIND_QUERY )
 		{
 			if(sorted)
 				view.setAscending(ascending);
 			return view.compare(rowSource1.getSource(), rowSource2.getSource());
 		}
 
-		if( kind1 == 2 && kind2 == 2 )
+		if( kind1 == KIND_DOMAIN )
 		{
 			// The domain comparator receives the ascending flag as its reverse flag.
 			if(sorted)
@@ -166,7 +235,7 @@
 			return renderer.compare(rowSource1.getSource(), rowSource2.getSource());
 		}
 		
-		// Rows of different kinds, or of a kind other than 0, 1 or 2, compare as equal.
+		// Two rows of the same unknown kind compare as equal, as there is no comparator for them.
 		return 0;
 	}	
 }
